When the SDK has no payments repository, `fetchData` still publishes a loading resource although no bank request goes out. Nothing ever replaces that resource, so the bank picker loads forever and the user gets no way to try again.

Loading should be reported only when a request is really being sent. When none can be sent, `loadingState` should be false, `retryVisibility` should be true, and `bankListResource` should keep whatever value it already has. A later `fetchData` call must work normally once the repository is available. Behaviour with a repository present should stay as it is.

`fetchData` builds the form body, sets `repository.responseData.value` to a loading resource, and only then evaluates `PaymentsSdk.paymentsRepository?.getBanks(body)?.enqueue(...)`. The safe calls make the whole expression a silent no-op when `paymentsRepository` is null. The comment above these lines even admits that the state then stays at loading. The only thing that would move the state on is the `BankOptionsApiCallback` handed to `enqueue`, and in this case it is never queued.

The cause is therefore the order of the two steps: loading is announced before the code knows whether there is a request to wait for. I want to obtain the request first, in a local value, and branch on it. If it is null, no loading resource is posted. If it is not null, loading is posted and the request is queued, in the same order as today. Evaluating `getBanks(body)` slightly earlier should not matter, because it is `enqueue` that starts the work.

The null branch needs a visible outcome. The obvious idea is to publish an error resource through `responseData`, so that `BankListObserver` handles it like any failed request. This file only ever uses the `loading()` builder, though, and I would have to check what an error resource needs, probably a message that does not exist for this situation. The view model already owns `isLoading` and `isRetryVisible`, and `BankListObserver` writes exactly these two flags. Setting them directly to false and true describes the situation fully, without inventing a server failure.

It is tempting to leave the loading post where it is and just correct the flags afterwards. That is fragile because of how `MediatorLiveData` works: it observes its sources only while it is active itself. If `fetchData` runs before the screen is started, the loading resource is held back and reaches `BankListObserver` on activation, after the flags have been set. The observer would then turn `isLoading` on again and the endless loading would return. Posting no resource at all in the null branch avoids this, since plain `MutableLiveData` flags keep their values until an observer arrives.

Take a first call with `paymentsRepository` equal to null. Under the present lines, `responseData` holds a loading resource, `isLoading` becomes true once the mediator delivers it, and no later write follows. Under the new lines, `responseData` is untouched, `isLoading` is false and `isRetryVisible` is true. With a repository that returns a call, both versions set the loading resource and then enqueue that call with a `BankOptionsApiCallback` on the same `repository`, so the normal path gives the same result.

Leaving `responseData` alone has one further effect. `BankOptionsActivity` reads `bankListResource.value` when it filters the banks by a query. If an earlier request succeeded and a later `fetchData` call finds no repository, the present code replaces that success with a loading resource, which probably carries no data to filter. With the new order the earlier success stays, so the search still has its banks while the retry flag is on. I think that is the better result, and it needs no extra code.

Recovery needs no special handling either. The null branch stores nothing that blocks a later attempt, so the next `fetchData` call looks up `paymentsRepository` again. If it is there by then, the loading resource goes through the mediator and `BankListObserver` takes over both flags as usual. The comments also have to follow: the header and the note in `init` describe loading and the flags as coming only from resource updates, and the remark about staying at loading becomes false.

A test should pin down the null case with `bankList` observed before the call and again with it observed only afterwards, because the second order is the one that a late loading delivery would break. Both should end with `loadingState` false, `retryVisibility` true and `bankListResource` unchanged. A second test should start without a repository, then supply a fake one and call `fetchData` again, expecting a loading resource and exactly one enqueued call. Running it for both `BankTypes` values is cheap and confirms that the form building is not involved.

@@ -1,6 +1,8 @@
 /*
- * Holds the bank picker state for one BankTypes value. fetchData posts a loading resource and
- * queues the bank request. The request's callback writes success or error into the repository's
+ * Holds the bank picker state for one BankTypes value. fetchData prepares the bank request, posts
+ * a loading resource and queues the request. If there is no request to send, it posts no resource
+ * and sets the loading and retry flags itself, so the screen can offer another attempt.
+ * The request's callback writes success or error into the repository's
  * LiveData, which the mediator set up in init turns into the shown list. selectBank publishes the
  * chosen bank with a type tag for the screen to act on. Public names such as bankList and
  * loadingState point to the same LiveData objects as the internal fields.
@@ -38,6 +40,8 @@
 
     init {
         // Each resource update sets the loading and retry flags; a success remaps the list in full.
+        // The one case without a resource update is a fetch that could not be sent, where fetchData
+        // sets both flags directly.
         bankList.addSource(bankListResource) { resource -> BankListObserver(this).invoke(resource) }
     }
 
@@ -52,6 +56,8 @@
         selectedBankData.value = selectedData
     }
 
+    // Requests the banks for bankType. This can be called again after a failure or after a fetch
+    // that could not be sent; the payments repository is looked up anew each time.
     fun fetchData() {
         val formBuilder = FormBody.Builder()
         when (bankType) {
@@ -60,12 +66,24 @@
             BankTypes.BANK_TRANSFER -> FormBodyUtils.addParam(formBuilder, "payment_method_type", "bank_transfer")
         }
         val body = formBuilder.build()
-        // Loading is posted first. If the SDK has no payments repository, no request is sent and
-        // the state stays at loading.
+        // Without a payments repository in the SDK there is no request, and so no callback that
+        // could ever end a loading state.
+        val request = PaymentsSdk.paymentsRepository?.getBanks(body)
+        if (request == null) {
+            showRetryWithoutRequest()
+            return
+        }
+        // Loading is posted before the request is queued, so the callback's result comes after it.
         repository.responseData.value = Resource.ResourceBuilder.loading()
-        PaymentsSdk.paymentsRepository?.getBanks(body)?.enqueue(
-            BankOptionsApiCallback(repository)
-        )
+        request.enqueue(BankOptionsApiCallback(repository))
+    }
+
+    private fun showRetryWithoutRequest() {
+        // The flags are set directly and responseData is left alone. A loading resource posted here
+        // could reach the mediator later, once it becomes active, and turn loading on again.
+        // Banks from an earlier success also stay available this way.
+        isLoading.value = false
+        isRetryVisible.value = true
     }
 
 
